On narrow screens the editor dialogs' footer buttons run off the dialog. The buttons are laid out right to left in a single row at least 60 wide each, with nothing checking the dialog's left edge. A dialog squeezed to a small GUI width ends up with its first button hanging outside the frame. A hidden button also keeps its slot and leaves a gap in the row.

The footer should wrap onto extra rows when the buttons don't fit, keeping the last button at the bottom right. The dialog's height, body cap and inline error row must follow the taller footer. Hidden buttons should take no room.

Today `layout()` places the footer with one loop. It starts at `right = x + w - PAD`, walks `buttons` backwards and gives each one `Math.max(60, b.preferredWidth() + 10)`. It moves `right` left by that width plus 6 and puts every button at `y + h - PAD - FOOT_H`. Nothing compares `right` with `x + PAD`. The dialog width is `Math.min(width, sw - 12)`, so on a small scaled screen the dialog shrinks but the buttons do not.

Take a concrete case. With `sw = 160` and a requested width of 260, `w` is 148 and the inner width is 128. Suppose Cancel has a preferred width of 60 and Done has 70, so their widths are 70 and 80. Done lands at `x + 58` to `x + 138`. Cancel is placed at `x + 58 - 6 - 70 = x - 18`, eighteen pixels outside the dialog's left edge and over whatever is behind the modal. Every dialog built on this class has a Cancel and a Done or Add pair, and the add variants have longer labels, so this is not a contrived case.

The height side is fixed in the same way. `h` adds exactly one `FOOT_H`, the body cap subtracts exactly one `FOOT_H`, and the error row in `drawUnder` sits at `y + h - PAD - FOOT_H - 11`. Every one of those assumes a single row of buttons, so the footer cannot grow without all three moving together.

Hidden buttons are a smaller part of the same problem. `step` already skips buttons that are not `visible`, but the layout loop does not. An invisible button still eats its width and a 6 gap, which leaves a hole between its visible neighbours. Since this work reorganises footer placement anyway, the packing should only consider visible buttons.

I considered three approaches. Shrinking the buttons below their natural width until they fit keeps one row, but it truncates labels long before the screen is really too small. Scrolling or clipping the footer would hide the primary action, which is the worst outcome for a modal. Wrapping keeps every label whole and only costs height, and the body can give up height because it already scrolls.

So the layout becomes two passes. A packing pass walks the buttons from the last added backwards, skipping invisible ones, and fills a row until the next button plus `BUTTON_GAP` would overflow the inner width. Then it starts a new row above. Each button is inserted at the front of its row, so a row lists its buttons in the order they were added. Rows are stored bottom first. The last added button therefore stays bottom-right, which is what the `button` javadoc promises and what the dialogs rely on by adding the primary button last. A placement pass then positions the rows.

A single label wider than the whole inner width cannot be wrapped away. `naturalWidth` therefore caps each button at the inner width, so such a button fills a row of its own instead of poking out. Because a capped width never exceeds the inner width, a button placed first in an empty row always fits. The packer therefore never pushes an empty row.

For a single row, I keep the current look exactly: natural widths, right aligned, 6 apart, on `y + h - PAD - FOOT_H`. Any dialog whose buttons fit today gets the same positions and widths as before, unless one of its buttons is hidden. Once the footer wraps, ragged rows of different lengths look untidy. So each row's spare width is shared out: every button gets `spare / n`, and the leftmost also takes `spare % n`. The row then spans exactly from `x + PAD` to `x + w - PAD`. I grow the buttons from their natural width rather than setting an even share, because an even share could be narrower than a long label's natural width.

The example above now packs Done into the bottom row, since 80 ≤ 128. Adding Cancel would need 80 + 6 + 70 = 156, which is more than 128, so Cancel opens a second row. Each row then stretches its single button to 128. Row r sits at `y + h - PAD - FOOT_H - r * (FOOT_H + FOOT_GAP)`, so Cancel is 24 above Done.

The footer height becomes `n * FOOT_H + (n - 1) * FOOT_GAP`, with n at least 1. A dialog with no visible buttons therefore still reserves the one row it reserves today and does not change size. That height is kept in `footHeight` because `drawUnder` needs it. The body cap subtracts it, so with `sh = 240` a one-row footer still leaves 143 for the body, while a two-row footer leaves 240 - 24 - 20 - 17 - 44 - 16 = 119. `h` adds it, and the error row moves to 11 above the top footer row rather than above the bottom row, where it would collide with the wrapped buttons.

Packing depends only on `w`, so it runs right after `build` and before `bodyH` is computed. Placement needs the final `x`, `y` and `h`, so it stays where the old loop was, after the settle and scroll clamp. `FOOT_H` stays protected and unchanged, since subclasses may refer to it.

The order of the tab stops needs no code change. `step` appends buttons in `buttons` order. After wrapping, the upper rows hold the earlier buttons left to right, so the added order is still the reading order from top to bottom and left to right. I note this in the `step` javadoc so nobody later reorders stops by row.

The callers keep compiling unchanged. `button(...)` has the same signature and return value, and `fail` is untouched. The caller-visible differences are that a narrow dialog grows taller with stacked buttons, and that hidden buttons no longer leave a gap.

A test should pin down four things. First, two buttons that fit produce exactly the old coordinates. Second, the 70-plus-80 pair in a 128 inner width yields two rows, each 128 wide, starting at `x + PAD`, with `h` larger by 24. Third, a hidden middle button of three leaves its neighbours exactly 6 apart. Fourth, a button whose label is wider than the inner width is capped to it.

@@ -30,6 +30,9 @@
  * <p>Edits call {@link #rebuild()}, which only marks the form stale. The body is torn down and
  * laid out again once per {@linkplain #layout() layout}, however many edits landed since. The
  * focused field is remembered by name ({@link #refocus}) and focused again on the rebuilt body.
+ *
+ * <p>The footer wraps onto extra rows when the dialog is too narrow for its buttons, and the
+ * dialog grows to fit them instead of letting them run past its edge.
  */
 abstract class EditorDialog extends WidgetPopup {
   static final class Body extends SlateScrollPanel {
@@ -49,6 +52,12 @@
   protected static final int PAD = 10;
   protected static final int TITLE_H = 17;
   protected static final int FOOT_H = 20;
+  /** The vertical gap between footer rows, once the buttons no longer fit on one. */
+  private static final int FOOT_GAP = 4;
+  /** The horizontal gap between footer buttons in a row. */
+  private static final int BUTTON_GAP = 6;
+  /** The narrowest a footer button is laid out, however short its label. */
+  private static final int BUTTON_MIN = 60;
 
   protected final Body body = new Body();
   protected @Nullable Form form;
@@ -57,6 +66,10 @@
   private final @Nullable Icon icon;
   private final int width;
   private final List<SlateButton> buttons = new ArrayList<>();
+  /** The visible footer buttons by row, bottom row first, each row left to right. */
+  private final List<List<SlateButton>> rows = new ArrayList<>();
+  /** The height of the footer at the last layout; one row unless the buttons wrapped. */
+  private int footHeight = FOOT_H;
 
   private boolean stale = true;
   private boolean entrance = true;
@@ -74,7 +87,12 @@
 
   protected abstract void fill(Form form);
 
-  /** Adds a footer button; the last added is the rightmost. */
+  /**
+   * Adds a footer button; the last added is the rightmost.
+   *
+   * <p>When the footer is too narrow for all of them, the earlier buttons wrap onto rows above,
+   * so the last added stays at the bottom right.
+   */
   protected SlateButton button(Component label, SlateButton.Variant variant, Runnable action) {
     SlateButton b = add(new SlateButton(0, 0, 70, 20, label, action).variant(variant));
     buttons.add(b);
@@ -165,14 +183,19 @@
     // Building after setWidth lets the form lay out against the body's real inner width; it runs
     // at most once per layout however many rebuild() calls came before.
     if (stale) build(body.innerWidth());
+    // The footer is packed before the body is sized, because a footer that wraps takes height
+    // away from the body.
+    packFooter(inner);
+    footHeight = footerHeight();
 
     // The body is capped so the whole dialog fits the screen: the screen height less a 24 margin,
-    // the padding, title row, footer and a 16 gap, but never below 40. With sh = 240: 240 - 24 -
-    // 20 - 17 - 20 - 16 = 143, so a 300-high form scrolls inside a 143-high body.
-    int bodyH = Math.min(form == null ? 0 : form.height(), Math.max(40, sh - 24 - PAD * 2 - TITLE_H - FOOT_H - 16));
+    // the padding, title row, footer and a 16 gap, but never below 40. With sh = 240 and a single
+    // footer row: 240 - 24 - 20 - 17 - 20 - 16 = 143, so a 300-high form scrolls inside a 143-high
+    // body; with two footer rows (20 + 4 + 20 = 44) the body gets 119.
+    int bodyH = Math.min(form == null ? 0 : form.height(), Math.max(40, sh - 24 - PAD * 2 - TITLE_H - footHeight - 16));
     // The 14 is the gap above the footer, which also holds the inline error row drawn 11 above the
-    // buttons.
-    h = PAD + TITLE_H + bodyH + 14 + FOOT_H + PAD;
+    // top row of buttons.
+    h = PAD + TITLE_H + bodyH + 14 + footHeight + PAD;
     x = (sw - w) / 2;
     y = Math.max(4, (sh - h) / 2);
 
@@ -186,16 +209,74 @@
     // A rebuilt form may be shorter than before, so a kept scroll past the new end is pulled back.
     if (body.scrollAmount() > body.maxScroll()) body.snapScroll(body.maxScroll());
 
-    int right = x + w - PAD;
-    // Buttons are placed from the right edge leftwards in reverse order, so the last one added
-    // sits rightmost, 6 apart and at least 60 wide.
+    placeFooter(inner);
+  }
+
+  private static int naturalWidth(SlateButton b, int avail) {
+    // A label wider than the whole row is capped to it rather than pushing past the dialog's edge.
+    return Math.min(avail, Math.max(BUTTON_MIN, b.preferredWidth() + 10));
+  }
+
+  /**
+   * Sorts the visible footer buttons into rows no wider than {@code avail}.
+   *
+   * <p>Buttons are taken from the last added backwards, so the bottom row is filled from the right
+   * first and the earlier buttons spill onto rows above it. Hidden buttons take no room.
+   */
+  private void packFooter(int avail) {
+    rows.clear();
+    List<SlateButton> row = new ArrayList<>();
+    int used = 0;
     for (int i = buttons.size() - 1; i >= 0; i--) {
       SlateButton b = buttons.get(i);
-      b.setWidth(Math.max(60, b.preferredWidth() + 10));
-      right -= b.getWidth();
-      b.setX(right);
-      b.setY(y + h - PAD - FOOT_H);
-      right -= 6;
+      if (!b.visible) continue;
+      int bw = naturalWidth(b, avail);
+      int need = row.isEmpty() ? bw : used + BUTTON_GAP + bw;
+      if (need > avail) {
+        rows.add(row);
+        row = new ArrayList<>();
+        need = bw;
+      }
+      // Inserted at the front, so each row keeps the order the buttons were added in.
+      row.add(0, b);
+      used = need;
+    }
+    if (!row.isEmpty()) rows.add(row);
+  }
+
+  private int footerHeight() {
+    // With no visible button the footer still keeps its single row, as an empty footer always has.
+    int n = Math.max(1, rows.size());
+    return n * FOOT_H + (n - 1) * FOOT_GAP;
+  }
+
+  /**
+   * Places the packed rows, the bottom one just above the padding.
+   *
+   * <p>A single row is right-aligned at natural widths. Once the footer wraps, each row's leftover
+   * width is shared out between its buttons, so every row spans the inner width and the stack
+   * lines up on both edges.
+   */
+  private void placeFooter(int avail) {
+    boolean wrapped = rows.size() > 1;
+    for (int r = 0; r < rows.size(); r++) {
+      List<SlateButton> row = rows.get(r);
+      int by = y + h - PAD - FOOT_H - r * (FOOT_H + FOOT_GAP);
+      int used = BUTTON_GAP * (row.size() - 1);
+      for (SlateButton b : row) used += naturalWidth(b, avail);
+      int spare = wrapped ? Math.max(0, avail - used) : 0;
+      int right = x + w - PAD;
+      for (int i = row.size() - 1; i >= 0; i--) {
+        SlateButton b = row.get(i);
+        // The spare is split evenly; the leftmost button also takes the remainder, so the row ends
+        // exactly at the left padding.
+        int extra = spare / row.size() + (i == 0 ? spare % row.size() : 0);
+        b.setWidth(naturalWidth(b, avail) + extra);
+        right -= b.getWidth();
+        b.setX(right);
+        b.setY(by);
+        right -= BUTTON_GAP;
+      }
     }
   }
 
@@ -216,7 +297,8 @@
         Colors.scaleAlpha(van ? 0xFFFFFFFF : p.text(), a), van);
 
     if (error != null) {
-      int ey = y + h - PAD - FOOT_H - 11;
+      // Above the top footer row, so a wrapped footer does not cover the message.
+      int ey = y + h - PAD - footHeight - 11;
       Icons.draw(g, Icon.WARNING, x + PAD, ey, 8, Colors.scaleAlpha(p.danger(), a));
       g.drawString(SlateDraw.font(), SlateDraw.truncate(error, w - PAD * 2 - 12), x + PAD + 11, ey,
           Colors.scaleAlpha(p.danger(), a), van);
@@ -226,7 +308,9 @@
   /**
    * Moves between fields and buttons — they live in two parents, but are one tab order.
    *
-   * <p>Only visible, active widgets are stops, so a hidden field is never tabbed into.
+   * <p>Only visible, active widgets are stops, so a hidden field is never tabbed into. Buttons are
+   * stepped in the order they were added, which stays their reading order once the footer wraps,
+   * since the earlier ones sit on the rows above.
    */
   @Override
   protected void step(int direction) {
